The main menu tests check only the happy path of each page and leave the edges of the pages unchecked. Nothing verifies where the settings volume stops rising. Nothing checks that a chosen volume survives leaving and reopening settings. Nothing checks that help's scroll cannot go above the first line, or that help opens at the top on a second visit. Nothing checks that the about page clears its text, or that backing out of the exit prompt keeps the cursor on Exit. These are the places a menu regression would hide. The tests should pin them down and still leave the music off afterwards.

Today the class drives the game past the splash in `toTheMenu`, asserting that the default answer leaves `GameScreen.musicVolume` at 0. Each test then picks an entry with `choose`, checks one or two things, and returns to state 21. The checks are narrow. The settings test raises the volume twice to 40 and lowers it three times to 0, so only the bottom clamp is exercised. Help scrolls down two and up one. About and exit check the states they reach and leave, and about also checks its text.

The gap I care about most is the top of the volume range. The comment says three LEFTs stop at 0, so the lower bound is tested, but no line ever presses RIGHT enough to find the upper bound. I do not want to hard-code a maximum the test file never states. Instead I want a helper that keeps pressing RIGHT, checks that every press that changes the value adds exactly 20, and returns the value at which a press stops changing it. A matching helper walks LEFT and checks steps of minus 20 until the value stops falling. Both loops are bounded at twenty presses and then call `fail`, the same way `choose` is bounded at seven so a wrong entry fails instead of looping. `fail` needs a new static import beside the other Assert imports.

With those helpers the new settings test can say more. The top must be above 0. A further RIGHT leaves it unchanged. Leaving with RIGHT_SOFT returns to 21 with the volume still at the top, and reopening settings shows the same value. The test then walks back down, asserting that the bottom is 0, before leaving. That last step matters. `toTheMenu` asserts the music is off, and the other tests probably expect silence, so a settings test that ended loud would change the environment for everything after it. Suppose the maximum is 100. Under the present lines nothing ever reaches it. Under the new lines `raiseToTop` sees 0, 20, 40, 60, 80, 100, then a press that leaves 100, and returns 100. `lowerToBottom` sees 80 down to 0 and returns 0.

I considered extending the existing `settingsRaiseAndLowerTheVolume` instead of adding a test. Its explicit 40 and 0 assertions are a readable example of the step size, though, and that test stays exactly as it is. The new test covers the range and persistence as its own concern, so a failure there names what broke.

For help, the existing test scrolls down two, then up one to 1. One more question is whether UP at the first line clamps. Pressing UP twice more from 1 should leave `scrollIndex` at 0, not negative and not wrapped to the end, because a text page that wraps on UP would be surprising. This assertion sits right after the existing `assertEquals(1, MenuScreen.scrollIndex)`, and the test's exit path is unchanged.

Help also gets a second visit test. The existing test asserts that two DOWNs give 2 straight after `choose(3)`. That only holds if the page opens at 0. `scrollIndex` is a static on `MenuScreen`, and JUnit does not promise an order, so the reset on entry is probably real behaviour the suite already leans on without stating it. The new test scrolls to 2, leaves, reopens help, lets two frames pass as the existing test does before reading page state, and asserts 0. If a later change kept the index across visits, this test would fail by name rather than making the old test fail depending on order.

The about test leaves with FIRE and checks state 21, but it never checks that `pageText` is cleared. The help test's comment says leaving the page clears its text. The about page sets the same `GameScreen.pageText`, since the test reads the about text from it, so the same clearing probably applies. I add `assertNull(GameScreen.pageText)` after the return to 21. A stale about text left behind could otherwise leak into whatever page opens next.

For exit, backing out of the confirmation in state 141 returns to 21. Nothing checks that the cursor is still on entry 5. `choose` only presses DOWN, so a menu that reset its selection after a cancelled prompt would still pass every current test. I add `assertEquals(5, selection())` after the return. This does not affect the other callers: the exit page test and the game centre test call `choose(5)` and `choose(6)` exactly as today, and `choose` itself is untouched.

Edge cases: the helpers read `GameScreen.musicVolume` before each press. So if the volume is already at the top when `raiseToTop` starts, the first press leaves it unchanged and that value is returned. A single step that is not 20 fails the `assertEquals` with the before value plus 20 in the expected slot, which shows where the step went wrong. The twenty-press bound is far above what a range with steps of 20 needs in any sane setting, so it only trips on a volume that never settles.

Nothing outside the tests changes. The states 78, 79, 80, 141 and 21 are used exactly as the existing assertions use them. The new tests each begin with `choose` and end back at 21 with the music at 0, as the class comment requires. The tests that pin down the new behaviour are the ones just described: the volume range and its persistence, the help clamp and reset, the about text clearing, and the exit cursor.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -19,6 +20,35 @@
 
     private static int selection() {
         return ((Integer) field(MenuScreen.getInstance(canvas), "selection")).intValue();
+    }
+
+    // Presses RIGHT until the volume stops rising, checking that each press adds 20. The loop is
+    // bounded so a volume that never stops fails instead of hanging.
+    private static int raiseToTop() {
+        for (int i = 0; i < 20; i++) {
+            int before = GameScreen.musicVolume;
+            press(RIGHT);
+            if (GameScreen.musicVolume == before) {
+                return before;
+            }
+            assertEquals(before + 20, GameScreen.musicVolume);
+        }
+        fail("the volume never stopped rising");
+        return -1;
+    }
+
+    // Presses LEFT until the volume stops falling, checking that each press takes away 20.
+    private static int lowerToBottom() {
+        for (int i = 0; i < 20; i++) {
+            int before = GameScreen.musicVolume;
+            press(LEFT);
+            if (GameScreen.musicVolume == before) {
+                return before;
+            }
+            assertEquals(before - 20, GameScreen.musicVolume);
+        }
+        fail("the volume never stopped falling");
+        return -1;
     }
 
     @Test
@@ -60,6 +90,27 @@
     }
 
     @Test
+    public void settingsVolumeStopsAtTheTopAndIsKept() {
+        choose(2);
+        assertEquals(80, GameScreen.state);
+        int top = raiseToTop();
+        assertTrue(top > 0);
+        // A further RIGHT at the top changes nothing.
+        press(RIGHT);
+        assertEquals(top, GameScreen.musicVolume);
+        // Leaving the page and coming back keeps the volume that was set.
+        press(RIGHT_SOFT);
+        assertEquals(21, GameScreen.state);
+        assertEquals(top, GameScreen.musicVolume);
+        choose(2);
+        assertEquals(top, GameScreen.musicVolume);
+        // Back down to 0 so the music stays off for the tests that follow.
+        assertEquals(0, lowerToBottom());
+        press(RIGHT_SOFT);
+        assertEquals(21, GameScreen.state);
+    }
+
+    @Test
     public void helpShowsItsTextAndScrolls() {
         choose(3);
         assertEquals(78, GameScreen.state);
@@ -71,10 +122,30 @@
         assertEquals(2, MenuScreen.scrollIndex);
         press(UP);
         assertEquals(1, MenuScreen.scrollIndex);
+        // UP at the first line stays there instead of going below it or wrapping.
+        press(UP, UP);
+        assertEquals(0, MenuScreen.scrollIndex);
         press(RIGHT_SOFT);
         assertEquals(21, GameScreen.state);
         // Leaving the page clears its text.
         assertNull(GameScreen.pageText);
+    }
+
+    @Test
+    public void helpStartsAtTheTopWhenOpenedAgain() {
+        choose(3);
+        frames(2);
+        press(DOWN, DOWN);
+        assertEquals(2, MenuScreen.scrollIndex);
+        press(RIGHT_SOFT);
+        assertEquals(21, GameScreen.state);
+        choose(3);
+        assertEquals(78, GameScreen.state);
+        frames(2);
+        // A second visit starts from the first line, not where the last one stopped.
+        assertEquals(0, MenuScreen.scrollIndex);
+        press(RIGHT_SOFT);
+        assertEquals(21, GameScreen.state);
     }
 
     @Test
@@ -84,6 +155,8 @@
         assertTrue(GameScreen.pageText.indexOf("侠义情缘") >= 0);
         press(FIRE);
         assertEquals(21, GameScreen.state);
+        // Leaving the about page clears its text, as leaving help does.
+        assertNull(GameScreen.pageText);
     }
 
     @Test
@@ -93,5 +166,7 @@
         assertEquals(141, GameScreen.state);
         press(RIGHT_SOFT);
         assertEquals(21, GameScreen.state);
+        // Backing out of the question leaves the cursor on Exit.
+        assertEquals(5, selection());
     }
 }
